The real-name authentication dialog tells its caller only when the user picks "去认证". When the user turns it down, by tapping "取消", pressing the back key or touching outside the dialog, it just closes and the caller never learns of it. A screen that opened the dialog before publishing a palm contract therefore cannot react to the refusal, for example by resetting the state it set up or by showing a hint. The caller should be able to register, as an optional choice, a callback for that refusal. Existing callers that never register one must behave exactly as they do today.

The dialog has one listener, an OnAuthListener with a single onAuth method, and only the right button calls it. The left button's click handler calls dismiss() and does nothing else. The back key and an outside touch cancel the dialog through the platform, and the DialogFragment's default onCancel does nothing the caller can observe. The only caller builds the dialog with newInstance() and chains setAuthListener on it. From its point of view, a declined dialog looks the same as a dialog still on screen.

I do not want to add a second method to OnAuthListener. The caller implements that interface with an anonymous class, so a new abstract method would break that code. I also cannot use a Java 8 default method, because that is not safe for this Android codebase. A separate small interface, OnCancelAuthListener with onCancelAuth(), leaves the existing contract alone. It gets its own nullable field and a setter, setCancelListener, which returns this exactly as setAuthListener does. That lets a caller chain both calls onto newInstance() in the same expression it already uses.

The refusal comes in by two routes, and they need different hooks. For the back key and an outside touch, I override onCancel(DialogInterface). The DialogFragment registers itself as the dialog's cancel listener, so that override runs on both, and I call super first. Outside touches probably cancel by default under the theme in use, but that still has to be checked on a device. The "取消" button is the second route. Its handler calls dismiss(), and dismiss() does not go through onCancel, so the click handler has to report the refusal itself after dismissing. Both routes call one private helper, notifyCancel(), which checks the field for null. An unset cancel listener therefore changes nothing.

There is one alternative the code itself suggests. The left button could call getDialog().cancel() instead of dismiss(), and then everything would pass through onCancel. I prefer to leave the button's dismiss() as it is and add the notification next to it. Going through cancel() would rely on getDialog() being non-null at click time, and it would change the existing closing path for a button whose behaviour callers already depend on.

The right button stays exactly as it is. With an auth listener set, it calls onAuth() and leaves the dialog open so the listener can close it. That listener's dismiss() is not a cancel, so onCancelAuth is never fired after the user has chosen to go to the authentication. Without an auth listener, the right button still only dismisses, and I do not count that as a refusal either, because the user did pick "去认证". Configuration changes and the fragment being torn down also dismiss rather than cancel, so they do not produce false refusals.

Here is how the cases change. A user who taps "取消" today gets a closed dialog and nothing else. With the new code, the dialog closes and a registered cancel listener receives exactly one onCancelAuth() call. A user who presses back today gets a cancelled dialog and silence. Afterwards the same thing happens, plus one onCancelAuth() call. A caller that only calls setAuthListener, like the existing one, sees no difference in any case, because notifyCancel() finds a null field and returns.

The edits touch the import list, for android.content.DialogInterface, which the onCancel signature needs. They also add the field and the setter next to the existing ones, extend the left button's handler, and add the override, the helper and the new interface at the end of the class. Not all the comments on the existing class stay true: the file header says the only state is the listener set through setAuthListener, which no longer holds, though the left button still closes the dialog and the right button's behaviour is untouched.

A test should pin down four things. Tapping the left button calls onCancelAuth once and never onAuth. A back-key cancel calls onCancelAuth once. Tapping the right button with an auth listener calls onAuth and never onCancelAuth. With no cancel listener set, every path behaves as before without throwing. A further check worth having is that an auth listener which dismisses the dialog from onAuth does not trigger onCancelAuth.

@@ -6,6 +6,7 @@
  */
 package me.tallaro.android.bydeal.module.palm.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
      */
     private OnAuthListener authListener;
 
+    /**
+     * Null until setCancelListener is called; null means a refusal is not reported.
+     */
+    private OnCancelAuthListener cancelListener;
+
     public static RealNameAuthDialog newInstance() {
         return new RealNameAuthDialog();
     }
@@ -39,6 +45,15 @@
      */
     public RealNameAuthDialog setAuthListener(OnAuthListener listener) {
         this.authListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user turns the dialog down: "取消", the back key or a touch outside.
+     * Returns this like setAuthListener.
+     */
+    public RealNameAuthDialog setCancelListener(OnCancelAuthListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -63,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the refusal is reported here.
+                notifyCancel();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +113,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog end up here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelAuth();
+        }
+    }
+
     public interface OnAuthListener {
         void onAuth();
     }
+
+    /**
+     * Told when the user leaves the dialog without going to the authentication.
+     */
+    public interface OnCancelAuthListener {
+        void onCancelAuth();
+    }
 }
